The angle at which the uncovered sector begins can only be chosen through the layout attribute. Code that holds a RoundProgressView has no way to read or change it afterwards, so a screen cannot start the sweep from a different side without a separate layout. Let callers read and set the start angle at runtime, before or after the view is laid out, with the sector staying correctly shaped. Views that never change it must look as they do now.

The start angle is treated as fixed once the attributes have been read. onSizeChanged turns it into startPoint, the point on the circle where the sector begins, and the comment there says outright that the point is computed only in that place because the angle never changes later. The only runtime control next to it is setProgress, which stores its value and invalidates. That suits progress, since onDraw maps it to degrees on every frame, but the start angle has a derived value that a redraw alone does not refresh.

A setter that merely assigned the field and called invalidate would therefore be wrong. Take a center of (50, 30) and a radius of 50. With a start angle of 270, onSizeChanged yields a start point of (50, -20), straight above the center. If the angle then became 0 with nothing else updated, the point would still be (50, -20), while the right one is (100, 30). The outline would mix an old corner with a new angle until the next size change happened to repair it.

So I move the point's computation into a small private helper, updateStartPoint, and call it both from onSizeChanged and from the new setStartAngle. In the example, setting 0 now gives (100, 30) at once, and setting 90 gives (50, 80). Calling requestLayout instead would not do: a layout pass that ends with the same size does not trigger onSizeChanged, so the stale point would survive. Computing the point on every draw would work too, but it would repeat trigonometry for a value that rarely changes. The formula itself is unchanged, so a view that keeps its attribute angle gets the same point as today.

The awkward case is a call before the first layout, which is likely when a view is configured right after being created or inflated. There is no center at that stage, so the setter stores the angle and leaves the point alone; onSizeChanged sets center first and then calls the helper, which picks up the stored angle. I keep the value as given, in line with how setProgress treats its argument. Cosine and sine accept negative angles and angles above 360, so -90 and 270 describe the same point, and getStartAngle returns exactly what was set. The old comment about the angle being read once stops being true and has to go.

Existing callers, such as the font and GIF adapters, only set progress, and setProgress keeps its behaviour. A test should lay out a view, change the angle from 270 to 0, and check that at progress 25 the uncovered quarter lies between right and bottom rather than between top and right. A second one should set the angle before layout and expect the same drawing as when it is set afterwards.

@@ -128,12 +128,7 @@
         }
         center = new PointF(getPaddingStart() + halfWidth, getPaddingTop() + halfHeight);
 
-        // Point on the circle where the sector starts; it is recomputed only here, because
-        // startAngle is read once from attributes.
-        startPoint = new PointF(
-                (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
-                (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180))
-        );
+        updateStartPoint();
 
         contentRect = new RectF(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
 
@@ -151,4 +146,32 @@
         mProgress = progress;
         invalidate();
     }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the sector begins, in degrees clockwise from the positive x axis, so 270 is the
+     * top. Stored as given and redrawn; may be called before the view has a size.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        // Without a size there is no center yet; onSizeChanged computes the point later.
+        if (center != null) {
+            updateStartPoint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Point on the circle where the sector starts. Depends on center, radius and startAngle, so
+     * it must be refreshed whenever one of them changes.
+     */
+    private void updateStartPoint() {
+        startPoint = new PointF(
+                (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
+                (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180))
+        );
+    }
 }
